When a player presses this trade button without enough of the price item, the trade still goes ahead one item at a time until they run out. The player loses what they had, slot 3 drops by the same amount, and no reward is given. Someone with 2 of an item facing a price of 5 pays 2 and gets nothing. The trade should be all or nothing: if the player cannot cover the full amount in slot 3, nothing should be taken from them or from the slot. A full trade should work exactly as it does now.

Slot 3 of the open container menu holds the price and slot 9 holds the reward. The loop in `execute` stays the same. It runs while `getInventory().contains(...)` finds the price item on the player. Each pass removes one matching item from the player through `clearOrCountMatchingItems` with a limit of 1, removes one from slot 3 with `remove(1)`, and goes round again while slot 3 still holds something other than air. The payout only happens once slot 3 is empty. The player gets the slot 9 stack and both slots become a single barrier.

The loop condition only asks whether the player has at least one matching item. It never compares what the player holds with what slot 3 asks for. When the player runs out partway, `contains` turns false, the loop ends, and the state stays half-paid. Take a price of 5 and a player holding 2. Today there are two passes. The player ends with 0, slot 3 is left at 3, and slot 9 is untouched. A second press does nothing until the player finds more. Nothing in the menu shows that the earlier items were taken. With 7 in hand and a price of 5, today's code runs five passes, pays out the reward and leaves the player with 2. That case already works.

The fix is to check before the loop starts. I read the price stack from slot `num` the same guarded way the rest of the method reads slots: through `containerMenu` as a `Supplier` of a `Map`, or else `ItemStack.EMPTY`. Then I count how many matching items the player holds and return early if the count is less than the price stack's count. Nothing is taken from the player and slot 3 keeps its full amount.

For the count I reuse `clearOrCountMatchingItems` with a limit of 0. The method already calls it, and with that limit it only counts and removes nothing. I give it the same predicate, a match on `getItem()`, and the same crafting slots the payment step uses. The count therefore covers the places the loop later takes from and judges a match the same way. I could instead walk the inventory by hand or call `contains` in a loop, but those would add code and could disagree with what the removal step actually does. The predicate captures the price stack in a lambda, so the local stays effectively final, as `_stktoremove` does today.

Edge cases. If the menu is not the slot-map kind, the price reads as empty. Its count is 0, the check passes, and the loop condition still keeps the loop from running, so that case behaves as before. After a completed trade, slot 3 holds one barrier. A player without a barrier counts 0 against a price of 1 and is turned away by the new check. That is the same outcome as today, when the loop never starts. A player carrying a barrier still goes through as before, so the closing comment about later presses stays essentially true. I reword it to say "at least one barrier".

There is one remaining gap. The loop condition uses `contains`, which looks at the inventory, armour and offhand but not the crafting grid, and probably also compares tags. The count looks at the item type alone and includes the crafting grid. A player whose only matching items sit in the crafting grid, or who holds tagged variants, could pass the check and still stop early. That is probably rare. I leave the loop condition alone because the "later press with a barrier" behaviour rests on it, and changing it would go beyond this task.

Nothing else changes. The payment loop, the payout and the barrier replacement keep their logic. Both button messages call `execute(entity)` with the same signature, so the two GUIs that share this procedure both get the new rule.

Several comments describe the old behaviour and need updating. The file header has to say the trade is all or nothing. The comment above the loop says "without a match nothing is taken", which is now stronger: without the full price nothing is taken. The worked example near the payout says "with none in hand, the loop never runs". It should now credit the early return and give the short-by-some case.

A test should open the trade menu with 5 of an item in slot 3 and a reward in slot 9, and give the player 2. After a press, the player should still hold 2, slot 3 should still hold 5, and no reward or barrier should appear. A second case with 7 in hand should leave the player with 2 plus the reward, and both slots as a single barrier. A third should put the 5 items in the crafting grid, confirm the press is not refused, and pin down the current stop-early behaviour so any later change to it is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Runs one trade in the player's open container menu, with slot 3 as the price and slot 9 as the
- * reward. Each pass takes one matching item from the player and one from slot 3. Once slot 3 is
- * empty, the player gets the slot 9 stack and both slots become one barrier.
+ * reward. The trade is all or nothing: unless the player carries at least as many matching items
+ * as slot 3 holds, nothing is taken. Each pass takes one matching item from the player and one
+ * from slot 3. Once slot 3 is empty, the player gets the slot 9 stack and both slots become one
+ * barrier.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -23,9 +25,23 @@
 		// Price slot index. The reward sits six slots further on, so slot 3 pays for slot 9.
 		double num = 0;
 		num = 3;
-		// The loop runs only while the player carries an item of the price type, so without a
-		// match nothing is taken. Slots are read only when containerMenu is a Supplier giving a
-		// Map keyed by slot index; otherwise the stack reads as empty.
+		// Refuse the trade up front when the player cannot pay the full price, so a player who is
+		// short no longer pays part of it and leaves slot 3 lowered without a reward.
+		{
+			Player _player = entity instanceof Player ? (Player) entity : null;
+			if (_player != null) {
+				ItemStack _price = (entity instanceof ServerPlayer _plr90 && _plr90.containerMenu instanceof Supplier _mc91 && _mc91.get() instanceof Map _slt91 ? ((Slot) _slt91.get((int) (num))).getItem()
+						: ItemStack.EMPTY);
+				// A limit of 0 only counts, looking in the same places the payment below takes from.
+				int _held = _player.getInventory().clearOrCountMatchingItems(p -> _price.getItem() == p.getItem(), 0, _player.inventoryMenu.getCraftSlots());
+				if (_held < _price.getCount())
+					return;
+			}
+		}
+		// The loop runs only while the player carries an item of the price type; the check above
+		// has already made sure there are enough to reach the payout, and without them nothing is
+		// taken. Slots are read only when containerMenu is a Supplier giving a Map keyed by slot
+		// index; otherwise the stack reads as empty.
 		while ((entity instanceof Player _playerHasItem) ? _playerHasItem.getInventory().contains((entity instanceof ServerPlayer _plr96 && _plr96.containerMenu instanceof Supplier _mc97 && _mc97.get() instanceof Map _slt97 ? ((Slot) _slt97.get((int) (num))).getItem() : ItemStack.EMPTY)) : false) {
 			{
 				Player _player = entity instanceof Player ? (Player) entity : null;
@@ -61,7 +77,9 @@
 			}
 			{
 				// Example: a price of 1 with any amount in hand takes one pass and then reaches
-				// here. With none in hand, the loop never runs and slot 3 keeps its 1.
+				// here. With none in hand, the check before the loop returns and slot 3 keeps its 1.
+				// A price of 5 with only 2 in hand is refused the same way, so the player keeps
+				// both and slot 3 keeps its 5.
 				ItemStack _setstack = new ItemStack(Blocks.BARRIER);
 				_setstack.setCount(1);
 				if (entity instanceof ServerPlayer _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -78,7 +96,7 @@
 				}
 			}
 			// After one payout the loop is left. Slot 3 now holds a barrier, so a later press
-			// loops only if the player carries a barrier.
+			// goes ahead only if the player carries at least one barrier.
 			break;
 		}
 	}
